The pairing tests only ever build a server with seed 42, because the start helper hard-codes that seed. So the suite proves that one particular seed gives a complete, two-way pairing and repeats it. It says nothing about any other world. A pairing rule that happened to work for 42 but left two mobs unpaired, or paired one mob one way only, for another seed would go unnoticed. I want the tests able to start a server with a chosen seed. Several other seeds should then be held to the same guarantees: a complete, symmetric pairing that repeats for the same seed.

Today `start()` builds `new MinecraftServer(world, 42)` when no server exists yet, then fires the started event. Every test that needs a server goes through it, so every pairing the suite ever sees comes from seed 42. The first test copies `TalneLix.ID_SWAPS` and checks three things. The map has 8 keys, every key is one of the nine `MOBS` ids, and each key maps back from its partner. It then stops and starts again and compares the maps. All of that is real coverage, but only for one seed. Whatever the mod does with the seed, a bug that shows up only for some seeds would pass.

The gap comes from where the seed is chosen, so the natural fix is an overload, `start(int seed)`. It holds the old body with the literal replaced by the parameter, and `start()` delegates with 42. Every existing caller keeps calling `start()` and gets exactly what it gets now. I use `int` rather than `long` on purpose. The file already passes the int literal 42 to the constructor, so an int argument compiles whether that constructor takes an int or a long.

The overload keeps the rule that a server a test built itself is not replaced. The replacement test depends on that, because it adds an entity before the started event. So the seed is only honoured when `server` is null. I say so in a short doc comment, so nobody passes a seed next to a prebuilt server and expects it to count.

The pairing checks should not be copied into a second test. I move them into a static helper, `assertPaired()`. It copies `ID_SWAPS`, asserts the 8 keys, membership in `MOBS` and the back-mapping, and returns the copy so callers can compare it after a restart. The existing test then calls the helper, so none of its checks is dropped. The explanatory comment about eight keys out of nine ids moves with the checks. The comment before the second `start()` in that test stays true, because `start()` still means seed 42.

I also sharpen the helper a little. It counts the `MOBS` ids that are not keys and asserts that exactly one remains. This follows from the other checks, since nine distinct ids minus eight keys drawn from them leaves one. Stating it outright means a failure names the actual property, "one mob is left unpaired", rather than leaving it to be worked out from a size mismatch. The unpaired-mob test at the bottom of the file already relies on there being such an id by taking the first id that is not a key.

The new test loops over seeds 1, 7 and 1234. For each one it starts, runs `assertPaired()`, stops, starts again with the same seed and asserts the maps are equal, with the seed in the failure message, then stops. Take seed 7. Today no test builds a server with it. With the overload, `start(7)` builds `new MinecraftServer(world, 7)`, and the test demands 8 symmetric keys from `MOBS`, one leftover id, and the same map from a second seed-7 server. For seed 42, `start()` still produces exactly the server and the checks it did before.

A few edge cases need care. `stop()` nulls `server`, which is what lets the second `start(seed)` build a fresh server rather than reuse the old one. The final `stop()` inside the loop leaves `server` null, so the `@AfterEach` stop does nothing extra. Every seed shares the same temp folder, but no hits happen, so no discovered file is written and nothing carries over between seeds. The header comment says the tests rely on stop clearing `ID_SWAPS`, and the loop leans on that too: each start must see a cleared map before it refills.

I deliberately do not assert that different seeds give different pairings. Two seeds may legitimately produce the same pairing, so that would be a guess about the mod, not a guarantee of it. The test pins down only what the first test already claims for 42: complete, two-way and repeatable, now for more than one seed.

@@ -65,9 +65,17 @@
     }
 
     void start() {
+        start(42);
+    }
+
+    /**
+     * Like start, but a server it builds gets the given seed; the seed is ignored when the test
+     * already built its own server.
+     */
+    void start(int seed) {
         // Keeps a server that a test built itself, so the replacement test can add an entity
         // before the started event fires.
-        if (server == null) server = new MinecraftServer(world, 42);
+        if (server == null) server = new MinecraftServer(world, seed);
         level = server.overworld();
         ServerLifecycleEvents.SERVER_STARTED.invoker().accept(server);
     }
@@ -103,29 +111,7 @@
         return MOBS.stream().filter(TalneLix.ID_SWAPS::containsKey).findFirst().orElseThrow();
     }
 
-    String name(String id) {
-        return create(id).getType().getDescription().getString();
-    }
-
-    static Button button(String label) {
-        return CLIENT.gui.screen.widgets.stream().filter(b -> b.message.getString().trim().equals(label))
-                .findFirst().orElseThrow(() -> new AssertionError("no button " + label));
-    }
-
-    static String drawn() {
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        CLIENT.gui.screen.extractRenderState(graphics, 0, 0, 0);
-        return graphics.out.toString();
-    }
-
-    void openBook() {
-        CLIENT.gui.setScreen(new PauseScreen());
-        button("Mob Swap Book").onPress();
-    }
-
-    @Test
-    void everySummonableMobButPlayerAndDragonIsPairedBothWaysTheSameForTheSameSeed() {
-        start();
+    static Map<String, String> assertPaired() {
         Map<String, String> pairs = new HashMap<>(TalneLix.ID_SWAPS);
         // There are eight keys, all from the nine MOBS ids, and each key is mapped back by its
         // partner, so exactly one MOBS id is left out of the map.
@@ -134,6 +120,34 @@
             assertTrue(MOBS.contains(a), a);
             assertEquals(a, pairs.get(b));
         });
+        assertEquals(1, MOBS.stream().filter(m -> !pairs.containsKey(m)).count());
+        return pairs;
+    }
+
+    String name(String id) {
+        return create(id).getType().getDescription().getString();
+    }
+
+    static Button button(String label) {
+        return CLIENT.gui.screen.widgets.stream().filter(b -> b.message.getString().trim().equals(label))
+                .findFirst().orElseThrow(() -> new AssertionError("no button " + label));
+    }
+
+    static String drawn() {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        CLIENT.gui.screen.extractRenderState(graphics, 0, 0, 0);
+        return graphics.out.toString();
+    }
+
+    void openBook() {
+        CLIENT.gui.setScreen(new PauseScreen());
+        button("Mob Swap Book").onPress();
+    }
+
+    @Test
+    void everySummonableMobButPlayerAndDragonIsPairedBothWaysTheSameForTheSameSeed() {
+        start();
+        Map<String, String> pairs = assertPaired();
         stop();
         // stop nulled the server, so this start builds a new one with seed 42, and equal maps show
         // that the same seed gives the same pairing.
@@ -275,4 +289,18 @@
         button(name(unpaired)).onPress();
         assertTrue(drawn().contains("It spawns as itself."));
     }
+
+    @Test
+    void otherSeedsAlsoPairEveryMobBothWaysAndRepeatThemselves() {
+        // Each seed must give a full two-way pairing of its own, and a second server with the
+        // same seed must give the same one.
+        for (int seed : new int[] {1, 7, 1234}) {
+            start(seed);
+            Map<String, String> pairs = assertPaired();
+            stop();
+            start(seed);
+            assertEquals(pairs, TalneLix.ID_SWAPS, "seed " + seed);
+            stop();
+        }
+    }
 }
